An electronic-fence alarm accepts any double for the fence centre and the vehicle position, and any int for the fence radius. A latitude of 123.45, a NaN longitude or a radius of -500 is stored silently and only causes trouble later, when someone draws the fence or measures a distance. A swapped longitude and latitude also goes unnoticed. Coordinates outside their valid ranges, non-finite coordinates and negative radii should be refused when they are set, with a message naming the field. The class comments should then say which values are refused.

Today every setter in this bean assigns its argument straight to the field. The class header says so plainly: every accessor stores or returns its field unchanged. For the string fields that is fine, because a vin or a description has no shape the bean could sensibly check. The four coordinate fields and the radius are different. They stand for physical quantities with hard limits, and nothing enforces those limits.

Latitude only means something between -90 and 90 degrees, and longitude only between -180 and 180. A radius below zero describes no fence at all. The bean stores all of these values anyway. It also stores NaN and the infinities, which are legal doubles but not positions.

The field comment on the fence centre already admits one consequence. Because longitude and latitude are separate doubles with separate setters, passing them in the wrong order is not caught. For a fence somewhere around longitude 116 and latitude 39, the swap yields a "latitude" of 116. That value cannot exist, and a range check catches it at once.

The bean cannot catch every swap. When both values lie within ±90, as they do near the prime meridian, the order cannot be checked from the values alone. The comment should say exactly that rather than claim full protection.

I want the failure to happen where the bad value enters, not later where it is used. An alarm bean is filled once and then read by whoever renders or forwards it. If setLat(123.45) succeeds today, the error shows up far away, with no clue which producer built the alarm. I will throw IllegalArgumentException from the setter and put the field name and the rejected value in the message. That keeps the cause next to its source.

I considered clamping instead: snapping 123.45 to 90, or a negative radius to 0. I rejected it. Clamping would invent a position the vehicle never reported and a fence nobody drew, and an alarm record should not quietly carry made-up geography.

I also considered a separate validation method that callers invoke after filling the bean. It would rely on every producer remembering to call it. The setters are the one path every value already takes, so that is where the checks go.

The checks live in two private static helpers, one for latitude and one for longitude, and the four coordinate setters use them. The fence centre and the vehicle position follow the same rules, so one helper per axis keeps the limits in one place. Each helper takes the field name for the message and returns the value, so each setter stays a single assignment.

The NaN check has to come first and be explicit. Every comparison with NaN is false, so NaN would pass both value < -90.0 and value > 90.0 untouched. Infinities would fail the range test anyway, but I test Double.isInfinite alongside NaN so the message says "not a finite number" rather than quoting a range. The bounds themselves are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly ±180 is the antimeridian; both are valid and stay accepted.

For the radius, only negative values are rejected. Zero stays allowed, for two reasons. It is what the int field reads before any setter runs, and a zero-radius fence is degenerate but still representable, so refusing it would be a policy choice rather than an invalid-input fix. The vehicle position has a similar ambiguity. An unset position reads as 0.0, 0.0, which is a perfectly valid coordinate, so these checks cannot tell "never set" from "really at 0, 0". The field comment should say that instead of implying the checks solve it.

Concrete cases make the difference clear. Today setLat(123.45) leaves getLat() returning 123.45. With the checks, the same call throws IllegalArgumentException with the message "lat must lie between -90 and 90 degrees: 123.45", and the field keeps its previous value. Today setElecFenceRadius(-500) leaves getElecFenceRadius() at -500. With the checks, it throws "elecFenceRadius must not be negative: -500". Today setElecFenceLon(Double.NaN) stores NaN. With the checks, it throws "elecFenceLon is not a finite number: NaN". Valid calls such as setElecFenceLat(39.9) and setElecFenceRadius(200) store exactly what they did before.

This changes behaviour visible to callers: a setter that never threw now can. Any code that fills the bean from incoming data will now fail on bad coordinates instead of carrying them along. If a JSON or bean-mapping library populates these objects through setters, a malformed payload will probably surface as a mapping error at parse time. That is the intended effect, but the producers of these alarms still have to be checked for any that knowingly send sentinel values such as -1 for "unknown".

Several comments become inaccurate and need updating. The class header must stop saying every accessor stores its value unchanged and must describe the rejections. The fence-centre comment must narrow its claim about swaps to the cases now caught. The radius comment should mention the negative check, and the vehicle-position comment should note that the same checks apply while 0.0, 0.0 stays ambiguous. The getters, the string setters, setAlarmTime and all field types stay as they are.

Tests should cover both ends of each range as accepted: -90, 90, -180 and 180. Just past each end, such as 90.0001 and -180.0001, should be rejected. NaN, positive infinity and negative infinity should be rejected on all four coordinate setters, and a rejected call must leave the previous value in place. For the radius, the tests should show that 0 and positive values are stored and that -1 throws. One test should also show a swapped pair such as longitude 116.4 passed to setElecFenceLat failing, while a pair with both values within ±90 is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Carries one electronic-fence alarm: which vehicle raised it (vin), the alarm type and time, and
  * a description. It also holds the fence's id, name, centre coordinates, address and radius, and
- * the vehicle's own position and address. Every accessor stores or returns its field unchanged. No
+ * the vehicle's own position and address. Every getter returns its field unchanged and every setter
+ * stores its argument unchanged, but the coordinate and radius setters first reject values that no
+ * position or fence can have: NaN, infinities, latitudes outside -90 to 90, longitudes outside -180
+ * to 180 and negative radii all raise IllegalArgumentException and leave the field as it was. No
  * method here compares the vehicle position with the fence centre or radius.
  */
 package com.qualatra.gw.bean;
@@ -16,20 +19,22 @@
     private long alarmTime;//报警时间
     private String elecFenceId;//电子围栏编号
     /**
-     * Fence centre longitude and latitude are separate doubles with separate setters, so swapping
-     * the two arguments is not caught here.
+     * Fence centre longitude and latitude are separate doubles with separate setters. Each setter
+     * checks its own axis range, so swapping the two arguments is caught only when the longitude
+     * passed as latitude lies outside -90 to 90; a swap with both values inside that range is not.
      */
     private double elecFenceLon;//电子围栏中心点
     private double elecFenceLat;//电子围栏中心点
     private String elecFenceAddress;//电子围栏中心点地址
     /**
      * The radius is an int here and in TSPElecfenceBean, but a String in ElecfenceListBean, so
-     * copying into the list bean needs a conversion.
+     * copying into the list bean needs a conversion. A negative radius is rejected; zero is kept.
      */
     private int elecFenceRadius;//电子围栏半径
     /**
      * The vehicle position uses the same longitude and latitude double pair as the fence centre,
-     * and an unset position reads as 0.0, 0.0.
+     * with the same range checks. An unset position still reads as 0.0, 0.0, which is itself a
+     * valid coordinate, so the checks cannot tell it apart from a real position at that point.
      */
     private double lon;//报警车辆当前位置
     private double lat;//报警车辆当前位置
@@ -37,6 +42,34 @@
     private String address;//车辆位置
 
     private String elecFenceName;//围栏名称
+
+    /**
+     * Returns the latitude unchanged if it is a finite number of degrees from -90 to 90, both
+     * included; otherwise throws IllegalArgumentException naming the field and the value.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " must lie between -90 and 90 degrees: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude unchanged if it is a finite number of degrees from -180 to 180, both
+     * included; otherwise throws IllegalArgumentException naming the field and the value.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " must lie between -180 and 180 degrees: " + value);
+        }
+        return value;
+    }
 
     public String getAddress() {
         return address;
@@ -115,11 +148,11 @@
     }
 
     public void setElecFenceLat(double elecFenceLat) {
-        this.elecFenceLat = elecFenceLat;
+        this.elecFenceLat = checkLatitude("elecFenceLat", elecFenceLat);
     }
 
     public void setElecFenceLon(double elecFenceLon) {
-        this.elecFenceLon = elecFenceLon;
+        this.elecFenceLon = checkLongitude("elecFenceLon", elecFenceLon);
     }
 
     public void setElecFenceName(String elecFenceName) {
@@ -127,15 +160,18 @@
     }
 
     public void setElecFenceRadius(int elecFenceRadius) {
+        if (elecFenceRadius < 0) {
+            throw new IllegalArgumentException("elecFenceRadius must not be negative: " + elecFenceRadius);
+        }
         this.elecFenceRadius = elecFenceRadius;
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude("lat", lat);
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkLongitude("lon", lon);
     }
 
     public void setVin(String vin) {
